The completion screen lists the class's students in whatever order the server returns them, and it gives no overview. A teacher who wants to know who still has lessons left has to read every row and compare the two numbers by eye, which is slow for a large class. The list should put the students with the most lessons still to do at the top. The title should also say how many of the listed students have finished everything, so the overall picture is clear at a glance. Rows, texts and error tips should otherwise stay as they are.

Today the activity requests guiding_new/guiding/student_list with four ids from the intent. In onSuccess it appends model.getData().getList() to the students field and calls notifyDataSetChanged on the adapter. The anonymous BaseAdapter reads students directly, so the rows come out in exactly the order the server sent. Each row reads "已完成" + finish count + "/" + total + "课". The title is set once in initViews to the fixed text "完成情况" and never changes. Nothing on the screen tells the teacher who is behind or how the class is doing as a whole.

The natural place for both features is the success callback. That is the only point where students changes. Because the adapter has no data of its own, reordering students before the existing notifyDataSetChanged call is enough to reorder the rows. I do not need a second list or a custom adapter. The summary can be computed in the same place from the same list, and then written into the title.

To write the title later, I keep the MarqueeTextView in a field instead of casting findView's result inline and discarding it. I also pull "完成情况" into a constant. The initial text and the summary then share one source, and the summary is always that text plus a suffix. When the list comes back empty, or when onNoData or onFail runs, the title stays plain "完成情况", as it is now. A "0/0" summary would say nothing useful.

The awkward part is the types of getFinish_count and getCurricula_count. The file only concatenates them into a string, so they are probably int or String, and I should not assume which. I read them through a small static helper that takes Object. It runs String.valueOf on the value, trims it and parses it with Integer.parseInt, and treats a NumberFormatException as 0. This compiles whether the getters return a primitive, which gets boxed, or a String. A null getter value becomes "null", fails to parse, and counts as 0. That is a reasonable reading for a count the server left out. It is not a general null guard: it is needed because the sort and the summary have to do arithmetic on these values.

The ordering key is the number of lessons left, the total minus the finished count, clamped at 0 with Math.max. The clamp covers a server that reports more finished lessons than exist, so such a student does not sort below everyone else. I sort with Collections.sort and a lambda that compares the remaining count of b against a with Integer.compare, which gives descending order. The file already uses lambdas for the back button. I avoid List.sort, because that needs a newer Android API than the support-library code here probably targets. Collections.sort is a stable merge sort, so students with the same number of lessons left keep the server's relative order. I think that is the least surprising tie-break, since the server order is probably by roll or by name.

I considered an alternative: keep the server order and only change how each row's text or colour marks the unfinished students. That would change the row text, which should stay as it is. It also still makes the teacher scan the whole list. Sorting leaves every row's content untouched and only moves the rows.

The summary counts a student as finished when no lessons remain and the total is above 0. A student whose total is 0 has nothing to finish. If such students counted as "finished" they would inflate the number. They still sort to the bottom with the finished students, because their remaining count is 0, and that is where they belong, since nobody needs to chase them. The title reads "完成情况（" + finished + "/" + students.size() + "人已全部完成）". The title widget is a marquee, so the longer text scrolls rather than being cut off.

Here is an example. The server returns A with 2 of 5, B with 5 of 5 and C with 0 of 5, in that order. Under the present code the rows are A, B, C, with the title "完成情况". Under the new code the remaining counts are 3, 0 and 5, so the rows become C, A, B, and the title becomes "完成情况（1/3人已全部完成）". A second example: the server returns D with 3 of 3 and E with 3 of 3. Both have 0 left, so the stable sort keeps D before E, and the title reads "完成情况（2/2人已全部完成）".

The append behaviour stays as it is. The sort and the summary run over the whole students list after addAll, so they describe whatever that list holds. While only one request is made, as now, that is exactly the server's answer. I update the comment in onSuccess to say the list is reordered after the append, and I extend the header comment to mention the ordering and the title summary. The comment on the adapter still holds: the reorder is a change to students that only shows after the notify call, and the notify call still follows it.

Other code only ever starts this activity with an intent carrying string extras. That keeps working, because the request, its parameters and the ids it reads do not change. The tips in onNoData and onFail are also untouched.

A test should start the activity, answer with a list such as the A, B, C example, and check two things: the adapter binds C first and B last, and the title text carries the "1/3" summary. Further cases should pin down that ties keep the server order and that a zero-total student sorts low without being counted as finished. For an empty successful answer or a failure, the title should still read "完成情况".

@@ -2,8 +2,10 @@
  * Fetches the per-student completion list from guiding_new/guiding/student_list using four ids
  * from the starting intent, and shows each student as a row with their name and finished/total
  * lessons. The adapter has no data of its own and reads the students field directly, so the
- * request callback only appends to that list and asks the adapter to redraw. That callback uses
- * recyclerView and its adapter, so both must already be set when the response arrives.
+ * request callback only appends to that list, reorders it and asks the adapter to redraw. The
+ * students with the most lessons left come first, and the title then says how many of the listed
+ * students have finished every lesson. That callback uses recyclerView, its adapter and the title
+ * view, so all of them must already be set when the response arrives.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -23,11 +25,15 @@
 import com.elretra.manager.teachermodule.response.DaoxueStuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 完成情况: how many lessons of a guided-study topic each student of the class has finished. */
 public class DaoxueStuActivity extends BaseActivity {
+    /** Plain title; a successful non-empty response appends the completion summary to it. */
+    private static final String TITLE = "完成情况";
     private RecyclerView recyclerView;
+    private MarqueeTextView titleView;
     /**
      * Backing list shared by the adapter and the request callback; it starts empty, so the screen
      * shows no rows until a successful response arrives.
@@ -42,7 +48,8 @@
     @Override
     protected void initViews() {
         recyclerView = findView(R.id.recycler);
-        ((MarqueeTextView) findView(R.id.normal_topbar_title)).setText("完成情况");
+        titleView = findView(R.id.normal_topbar_title);
+        titleView.setText(TITLE);
         findView(R.id.normal_topbar_back).setOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The item count and every binding come from students, so any change to that list shows
@@ -81,8 +88,11 @@
                     @Override
                     public void onSuccess(BaseModel<DaoxueStuModel> model) {
                         // The returned students are appended, never replacing earlier ones, so the
-                        // list matches the server only while a single request is made.
+                        // list matches the server only while a single request is made. The whole
+                        // list is then reordered and summarised before the adapter redraws.
                         students.addAll(model.getData().getList());
+                        sortByRemaining();
+                        updateTitle();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -99,4 +109,44 @@
                     }
                 });
     }
+
+    /**
+     * Puts the students with the most lessons left at the top. Collections.sort is stable, so
+     * students with the same number left keep the order the server sent them in.
+     */
+    private void sortByRemaining() {
+        Collections.sort(students, (a, b) -> Integer.compare(remaining(b), remaining(a)));
+    }
+
+    /**
+     * Shows in the title how many of the listed students have finished every lesson; a student
+     * with no lessons at all is not counted as finished. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (students.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        int finished = 0;
+        for (DaoxueStuModel.ListEntity student : students) {
+            if (remaining(student) == 0 && toCount(student.getCurricula_count()) > 0) {
+                finished++;
+            }
+        }
+        titleView.setText(TITLE + "（" + finished + "/" + students.size() + "人已全部完成）");
+    }
+
+    /** Lessons the student still has to do, never below 0. */
+    private static int remaining(DaoxueStuModel.ListEntity student) {
+        return Math.max(0, toCount(student.getCurricula_count()) - toCount(student.getFinish_count()));
+    }
+
+    /** Reads a count the server may send as a number or as text; anything unreadable counts as 0. */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
